The model-grouping helper needs a tidier structure. Today the professional and Phantom groups are long chains of comparisons buried inside each method. Every helper repeats its own "read the live model when given null" logic. The category numbers 6, 3, 4 and 0 are bare literals that callers have to copy. Worse, when no model is known yet, `getModelCategory()` reads the product value once and then each helper reads it again. A single call can therefore test different groups against different readings.

The groups should be declared once and be easy to extend. The category values should be available by name. `getModelCategory()` should read the product model exactly once. Existing results must stay the same.

Right now `getModelCategory()` fetches the "ModelName" product value into a local and passes it to `isProfessionalModel`, `isMavicPro` and `isPhantomFamily` in turn. Each of those helpers starts with the same ternary: if the argument is null, it fetches "ModelName" again from `ExtensionUtil`. When the product has a model, that is harmless, because the local is non-null and no helper re-reads. When the first read returns null, though, one call to `getModelCategory()` does up to four reads. The javadoc says so openly: a null model makes each helper re-read.

The real problem with those extra reads is consistency. If the product value is still being filled in while the category is computed, the first two helpers can see null and the third can see a Phantom. The method would then answer 4 for a model it never checked against the professional group. Whatever the product becomes, the category should come from one reading.

The second weakness is structural. The professional group is nine `targetModel == Model.X` terms joined by `||`, and the Phantom group is seven more. Adding a product means finding the right chain and extending it. It is also hard to see at a glance which models belong where. The groups are plain sets of enum constants, so I want to declare them that way: a `PROFESSIONAL_MODELS` and a `PHANTOM_MODELS` built with `EnumSet.of`, held in private static final fields. The header comment already calls `Model` an enum, and the helpers compare it with `==`, so `EnumSet` fits. Membership then becomes a single `contains` call. This needs `java.util.EnumSet` and `java.util.Set` imported.

Third, the null-means-live-lookup rule sits in three copies. I will move it into a private `resolveModel(Model)` that returns the argument, or the cached product value when the argument is null. The explanatory comment from `isProfessionalModel` moves there too. The public helpers keep their signatures and their documented meaning: null still means "check the live product". Any caller that passes null or a concrete model today gets the same boolean.

For `getModelCategory()` I will call `resolveModel(null)` once and return 0 straight away if the result is null. Otherwise I pass the resolved, non-null model to the existing helpers. Because it is non-null, none of them reads the product again. I prefer routing through the public helpers rather than querying the sets directly in `getModelCategory()`. That keeps a single definition of each group test, so the category method and the boolean helpers cannot drift apart.

The category numbers become public constants: `CATEGORY_PROFESSIONAL` = 6, `CATEGORY_MAVIC_PRO` = 3, `CATEGORY_PHANTOM` = 4 and `CATEGORY_NONE` = 0. Their values are exactly the literals returned today, so code that compares against raw numbers keeps working. New code can use the names. I will not renumber anything, because these values may be stored or compared elsewhere.

Two examples. For MATRICE_210, the current code reads it once, `isProfessionalModel` matches the chain, and the result is 6. The new code reads it once, `PROFESSIONAL_MODELS.contains` is true, and the result is `CATEGORY_PROFESSIONAL`, still 6. For a product with no model yet, the current code does one read in `getModelCategory()` and one in each of the three helpers, all null, so the result is 0. The new code does one read, sees null and returns `CATEGORY_NONE`, also 0, without asking the cache three more times. PHANTOM_4_PRO still gives 4 and MAVIC_PRO still gives 3, since the professional group is tested first and neither model is in it.

On edge cases, `isMavicPro` can drop its explicit null branch. `targetModel == Model.MAVIC_PRO` is already false for null, and `resolveModel` returns null only when the product has no model. For the two set-based helpers I keep an explicit `targetModel != null &&` guard before `contains`. `EnumSet.contains(null)` does return false, but the guard states the rule from the file header, that no model counts as no match, where a reader will look for it. The comments inside the helpers need updating. The one about "four Phantom 3 models and three Phantom 4 models" moves to the set declaration, where the grouping now lives. The `getModelCategory()` javadoc must stop claiming that each helper re-reads, and should say instead that the value is read only once.

The membership order must stay as it is: professional, then Mavic Pro, then Phantom. The groups do not overlap today, but if a model were ever added to two of them, the earlier group should keep winning, as it does now. The same seven Phantom constants go into `PHANTOM_MODELS`, spelled exactly as before, including the differently cased `Phantom_3_4K`. The same nine go into `PROFESSIONAL_MODELS`.

A test should check every member of both sets against its helper and against `getModelCategory()` with the live value stubbed. It should also cover MAVIC_PRO and a model in neither group, which should give false and 0. The null case needs a stub that returns null and confirms the answer is 0 after a single lookup. A stub that returns null first and a Phantom model afterwards would pin down the new one-read guarantee: it should now answer 0 instead of 4.

@@ -8,26 +8,59 @@
 import dji.common.product.Model;
 import dji.sdksharedlib.extension.ExtensionUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProductModelHelper {
+
+    public static final int CATEGORY_PROFESSIONAL = 6;
+    public static final int CATEGORY_MAVIC_PRO = 3;
+    public static final int CATEGORY_PHANTOM = 4;
+    public static final int CATEGORY_NONE = 0;
+
+    private static final Set<Model> PROFESSIONAL_MODELS = EnumSet.of(
+            Model.INSPIRE_1,
+            Model.INSPIRE_1_PRO,
+            Model.INSPIRE_1_RAW,
+            Model.MATRICE_100,
+            Model.ZENMUSE_Z3,
+            Model.INSPIRE_2,
+            Model.MATRICE_200,
+            Model.MATRICE_210,
+            Model.MATRICE_210_RTK);
+
+    // The group holds four Phantom 3 models and three Phantom 4 models.
+    private static final Set<Model> PHANTOM_MODELS = EnumSet.of(
+            Model.Phantom_3_4K,
+            Model.PHANTOM_3_ADVANCED,
+            Model.PHANTOM_3_PROFESSIONAL,
+            Model.PHANTOM_3_STANDARD,
+            Model.PHANTOM_4,
+            Model.PHANTOM_4_PRO,
+            Model.PHANTOM_4_ADV);
 
     /**
      * Reads the model once and tests the groups in order: professional gives 6, Mavic Pro gives 3,
      * the Phantom family gives 4, and anything else gives 0. For example, MATRICE_210 returns 6
-     * and PHANTOM_4_PRO returns 4. A null model makes each helper re-read the product value, and
-     * if that is still null the result is 0.
+     * and PHANTOM_4_PRO returns 4. The product value is read only once, so every group is tested
+     * against the same model; if it is null the result is 0.
      */
     public static int getModelCategory() {
-        Model model = (Model) ExtensionUtil.getProductValue("ModelName");
+        Model model = resolveModel(null);
+
+        if (model == null) {
+            return CATEGORY_NONE;
+        }
 
         if (isProfessionalModel(model)) {
-            return 6;
+            return CATEGORY_PROFESSIONAL;
         }
 
         if (isMavicPro(model)) {
-            return 3;
+            return CATEGORY_MAVIC_PRO;
         }
 
-        return isPhantomFamily(model) ? 4 : 0;
+        return isPhantomFamily(model) ? CATEGORY_PHANTOM : CATEGORY_NONE;
     }
 
     /**
@@ -37,22 +70,9 @@
      * @return professional model
      */
     public static boolean isProfessionalModel(Model model) {
-        // A null argument means "ask the SDK cache now", so callers can check the live product
-        // without fetching it themselves.
-        Model targetModel = (model == null) ? (Model) ExtensionUtil.getProductValue("ModelName") : model;
+        Model targetModel = resolveModel(model);
 
-        if (targetModel != null) {
-            return (targetModel == Model.INSPIRE_1 ||
-                    targetModel == Model.INSPIRE_1_PRO ||
-                    targetModel == Model.INSPIRE_1_RAW ||
-                    targetModel == Model.MATRICE_100 ||
-                    targetModel == Model.ZENMUSE_Z3 ||
-                    targetModel == Model.INSPIRE_2 ||
-                    targetModel == Model.MATRICE_200 ||
-                    targetModel == Model.MATRICE_210 ||
-                    targetModel == Model.MATRICE_210_RTK);
-        }
-        return false;
+        return targetModel != null && PROFESSIONAL_MODELS.contains(targetModel);
     }
 
     /**
@@ -63,28 +83,24 @@
      */
     public static boolean isMavicPro(Model model) {
         // Only MAVIC_PRO matches. Every other model, and a product with no model, returns false.
-        Model targetModel = (model == null) ? (Model) ExtensionUtil.getProductValue("ModelName") : model;
+        Model targetModel = resolveModel(model);
 
-        if (targetModel != null) {
-            return targetModel == Model.MAVIC_PRO;
-        }
-        return false;
+        return targetModel == Model.MAVIC_PRO;
     }
 
     public static boolean isPhantomFamily(Model model) {
-        // The group holds four Phantom 3 models and three Phantom 4 models. Any other model
-        // returns false.
-        Model targetModel = (model == null) ? (Model) ExtensionUtil.getProductValue("ModelName") : model;
+        // Only models in the Phantom group match. Any other model returns false.
+        Model targetModel = resolveModel(model);
 
-        if (targetModel != null) {
-            return (targetModel == Model.Phantom_3_4K ||
-                    targetModel == Model.PHANTOM_3_ADVANCED ||
-                    targetModel == Model.PHANTOM_3_PROFESSIONAL ||
-                    targetModel == Model.PHANTOM_3_STANDARD ||
-                    targetModel == Model.PHANTOM_4 ||
-                    targetModel == Model.PHANTOM_4_PRO ||
-                    targetModel == Model.PHANTOM_4_ADV);
-        }
-        return false;
+        return targetModel != null && PHANTOM_MODELS.contains(targetModel);
+    }
+
+    /**
+     * Returns the given model, or the current product's model when the argument is null.
+     */
+    private static Model resolveModel(Model model) {
+        // A null argument means "ask the SDK cache now", so callers can check the live product
+        // without fetching it themselves.
+        return (model == null) ? (Model) ExtensionUtil.getProductValue("ModelName") : model;
     }
 }
